The installment payment screen prepares its form separately for paying one installment and for paying off the whole plan. The two paths repeat the same work: proposing the serial and today's date, composing the pay account title, splitting the pay date for the date picker, restricting and formatting the amount and fine fields, and showing principal and profit. A change to any of these has to be made twice and is easily missed on one side. Each of these steps should be stated once and shared by both modes, with everything the user sees staying as it is today.

The form preparation splits on whether this is a full pay. Both sides then do much of the same work on the same views. Each side writes `db.setTransactionSerial()` into `txtTransactionSerial`, puts the current date into `txtPayDate` and joins three account titles with "-" for `txtPayTo`. Each also cuts the pay date into `year`, `month` and `day`, and installs the same key listeners and grouping watchers on `edtAmount` and `edtFine`. When the profit type is 1, each reveals the same two rows.

The copies agree today, so there is no wrong result to correct. The weakness is what happens next time. If the accepted characters "1234567890,." change, or the pay account title gets another separator, someone has to know that a second copy sits further down in the other branch. A missed copy would still compile and would only show up as one payment mode behaving differently from the other.

I want four small private methods, one per step that is really shared. `fillPaymentDefaults` covers serial, date and pay account. `readPayDateParts` sets the three date fields. `setupAmountInputs` installs the listeners and watchers, and `showProfitRows` handles the two profit rows. Each branch then reads as the list of things that are particular to it, plus calls to these.

The obvious alternative is to hoist the common statements out of the branches and run them once before or after the split. I decide against that because the order differs. In the single-installment path the watchers are attached before the amount is set, so setting the text passes through the grouping watcher. In the full-pay path the amount is set first, with a `trim()`, and the watchers come afterwards. Hoisting would force one order on both, and I would have to prove that the formatted text comes out identical in each case. With methods called from the existing positions, that question does not arise.

For the same reason I leave the two `edtAmount.setText` calls alone. They look alike, but one trims and the other does not, and they sit on opposite sides of the watcher setup. Merging them would be a decision about behaviour, not a removal of duplication.

The failure handling also matters. In the single-installment path, the serial, date and pay account are filled inside a try block, where fields set before a failure keep their values. `fillPaymentDefaults` is called from inside that same block and sets the three texts in the same sequence. If a title lookup throws, the serial and date are already on the form, as they are now, and the exception still reaches the same handler. In full pay the call has no such protection, which also matches the present lines.

The date split deserves its own method for exactly this reason. In the single-installment path it runs after the try block, so a malformed date throws there and is not swallowed. If I folded it into `fillPaymentDefaults`, the split would move inside the try, and a parse failure would turn into a notice with the three fields left at whatever they held. Keeping `readPayDateParts` separate preserves that boundary, and I keep a short comment at the call to say so.

Full pay has one small reordering. Today it splits the date before it composes the pay account title; with the shared methods the title comes first and the split follows. The split only reads `txtPayDate` and writes the three integers, and the title only reads the master and the database, so neither depends on the other. For any date that parses, the form and the fields end up the same. For a date that does not parse, the exception still escapes, only after the title lookup instead of before it.

A concrete date makes the split easy to check. With "1402/7/15" in `txtPayDate`, the first slash is at index 4 and the last at index 6. The present lines in either branch give `year` 1402, `month` 7 and `day` 15. `readPayDateParts` performs the same two index lookups and three `Integer.parseInt` calls, so it gives the same three numbers. A text with no slash at all makes `indexOf` return -1, and the first `substring` throws in both versions.

For the profit rows the two modes differ in where the figures come from, not in what is done with them. The single-installment path computes the principal as the absolute difference of amount and profit, so an amount of 1200 with a profit of 200 gives 1000 before formatting. Full pay asks the database for totals of the whole master. I therefore pass the two already formatted strings into `showProfitRows` and leave the sources at the call sites. Passing strings also means the method makes no assumption about the numeric types the database methods return. The check for profit type 1 stays in the branches, next to the figures it guards.

Once both date lines go through `fillPaymentDefaults`, the local `DateHelper d` has no remaining purpose, so it goes and the method creates its own helper. The object is then built slightly later than now. It probably just yields the current day, in which case only a screen opened across midnight could tell the difference.

Nothing changes for the code that opens this screen. It is launched from an installment click listener and from a report item click listener, both of which build an `Intent` on the activity class, and neither the class name nor the extras read here are touched. The new methods are private, and the public view fields and `year`, `month` and `day` keep their names and types, so anything else that reads them carries on.

The explanatory comments have to move with the code. The remark that the serial is parsed back on submit, the "1402/7/15" example and the note about permitted characters belong on the shared methods, where the code they sit on now serves both modes. The remarks about absolute difference and master-wide totals stay in the branches, because they explain the figures passed from there.

A test worth having would open the screen once in each mode with the same master and compare the results. It should pin that the pay account text is the three titles joined by "-", that `year`, `month` and `day` match the text in `txtPayDate`, and that letters are refused in both amount fields. With profit type 1 both extra rows should be visible, showing per-installment figures in one mode and master totals in the other. It should also check that the initial amount text in each mode equals today's, since that is where the order of watcher and `setText` would show.

@@ -238,8 +238,6 @@
         txtProfitAmount = findViewById(R.id.inst_profit_amount);
         llAslAmount = findViewById(R.id.aslamountll);
         llProfit = findViewById(R.id.profitll);
-        //for set date
-        DateHelper d = new DateHelper();
 //        first we check showfine if can use first
         if (getIntent().hasExtra("showFine")) {
             // With the "showFine" extra, the fine rows and separators are shown; otherwise only
@@ -268,18 +266,11 @@
             // Profit type 1 shows principal and profit separately. The principal is |amount −
             // profit|, for example 1,200 − 200 → 1,000.
             if (installmentMaster.getProiftType() == 1) {
-                llProfit.setVisibility(View.VISIBLE);
-                llAslAmount.setVisibility(View.VISIBLE);
-                txtAslAmount.setText(DateFormatter.formatAmount(Math.abs(installmentDetail.getAmount() - installmentDetail.getAmountProfit())));
-                txtProfitAmount.setText(DateFormatter.formatAmount(installmentDetail.getAmountProfit()));
-            }
-
-            // Only digits, comma and dot can be typed; the grouping watcher then re-formats the
-            // text as it changes.
-            edtAmount.setKeyListener(DigitsKeyListener.getInstance("1234567890,."));
-            edtFine.setKeyListener(DigitsKeyListener.getInstance("1234567890,."));
-            edtAmount.addTextChangedListener(new DigitGroupingTextWatcher(edtAmount, 0));
-            edtFine.addTextChangedListener(new DigitGroupingTextWatcher(edtFine, 0));
+                showProfitRows(DateFormatter.formatAmount(Math.abs(installmentDetail.getAmount() - installmentDetail.getAmountProfit())),
+                        DateFormatter.formatAmount(installmentDetail.getAmountProfit()));
+            }
+
+            setupAmountInputs();
 
             // If any step below throws, the message is logged and a notice is shown. Fields set
             // before the failure keep their values.
@@ -290,15 +281,7 @@
                 // set date begin
                 txtInstDate.setText(DateConversions.toLocaleDate(installmentDetail.getDate()));
 
-                // Proposes the next transaction serial from the database; submit parses this text
-                // back as the serial.
-                txtTransactionSerial.setText("" + db.setTransactionSerial());
-                // get current Date Time and set to pay date
-                txtPayDate.setText(DateConversions.toLocaleDate(d.getCurrentDate()));
-
-                // set pay Account
-
-                txtPayTo.setText(db.id_c_title(installmentMaster.getPayAccParentId()) + "-" + db.id_c_title(installmentMaster.getPayAccChildId()) + "-" + db.id_c_title(installmentMaster.getPayAccSubChildId()));
+                fillPaymentDefaults();
 
                 //set amount
                 edtAmount.setText(DateFormatter.formatAmount(installmentDetail.getAmount()));
@@ -312,14 +295,8 @@
 
                 MessageUtils.show(this, getResources().getString(R.string.parmis));
             }
-            // Splits the pay date on its first and last "/", so "1402/7/15" gives year 1402, month
-            // 7 and day 15. This runs outside the try, so non-numeric parts would throw here.
-            String iraniDate = txtPayDate.getText().toString();
-            int firstIndex = iraniDate.indexOf("/");
-            int secondIndex = iraniDate.lastIndexOf("/");
-            year = Integer.parseInt(iraniDate.substring(0, firstIndex));
-            month = Integer.parseInt(iraniDate.substring(firstIndex + 1, secondIndex));
-            day = Integer.parseInt(iraniDate.substring(secondIndex + 1));
+            // This runs outside the try, so non-numeric parts would throw here.
+            readPayDateParts();
             // Fine checkbox changes are dispatched with code 3.
             chkHasFine.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 3));
             //On Edit
@@ -360,35 +337,67 @@
             this.findViewById(R.id.t2).setVisibility(View.GONE);
             this.findViewById(R.id.ll1).setVisibility(View.GONE);
             this.findViewById(R.id.ll2).setVisibility(View.GONE);
-            txtTransactionSerial.setText("" + db.setTransactionSerial());
-            // get current Date Time and set to pay date
-            txtPayDate.setText(DateConversions.toLocaleDate(d.getCurrentDate()));
-            String iraniDate = txtPayDate.getText().toString();
-            int firstIndex = iraniDate.indexOf("/");
-            int secondIndex = iraniDate.lastIndexOf("/");
-            year = Integer.parseInt(iraniDate.substring(0, firstIndex));
-            month = Integer.parseInt(iraniDate.substring(firstIndex + 1, secondIndex));
-            day = Integer.parseInt(iraniDate.substring(secondIndex + 1));
-            // set pay Account
-            txtPayTo.setText(db.id_c_title(installmentMaster.getPayAccParentId()) + "-" + db.id_c_title(installmentMaster.getPayAccChildId()) + "-" + db.id_c_title(installmentMaster.getPayAccSubChildId()));
+            fillPaymentDefaults();
+            readPayDateParts();
             //set amount
             edtAmount.setText(DateFormatter.formatAmount(installmentDetail.getAmount()).trim());
             if (installmentMaster.getProiftType() == 1) {
-                llProfit.setVisibility(View.VISIBLE);
-                llAslAmount.setVisibility(View.VISIBLE);
                 // Principal and profit here are totals for the whole master, read from the
                 // database, not for one detail.
-                txtAslAmount.setText(DateFormatter.formatAmount(db.getInstallmentAmountWithoutProfit(installmentMaster.getID())));
-                txtProfitAmount.setText(DateFormatter.formatAmount((db.getInstallmentProfitSum(installmentMaster.getID()))));
-            }
-
-            edtAmount.setKeyListener(DigitsKeyListener.getInstance("1234567890,."));
-            edtFine.setKeyListener(DigitsKeyListener.getInstance("1234567890,."));
-            edtAmount.addTextChangedListener(new DigitGroupingTextWatcher(edtAmount, 0));
-            edtFine.addTextChangedListener(new DigitGroupingTextWatcher(edtFine, 0));
-        }
-
-
+                showProfitRows(DateFormatter.formatAmount(db.getInstallmentAmountWithoutProfit(installmentMaster.getID())),
+                        DateFormatter.formatAmount(db.getInstallmentProfitSum(installmentMaster.getID())));
+            }
+
+            setupAmountInputs();
+        }
+
+
+    }
+
+    /**
+     * Fills the fields every new payment starts with: the next transaction serial, today's date
+     * and the title of the master's pay account. submit parses the serial text back.
+     */
+    private void fillPaymentDefaults() {
+        txtTransactionSerial.setText("" + db.setTransactionSerial());
+        // get current Date Time and set to pay date
+        txtPayDate.setText(DateConversions.toLocaleDate(new DateHelper().getCurrentDate()));
+        // set pay Account
+        txtPayTo.setText(db.id_c_title(installmentMaster.getPayAccParentId()) + "-" + db.id_c_title(installmentMaster.getPayAccChildId()) + "-" + db.id_c_title(installmentMaster.getPayAccSubChildId()));
+    }
+
+    /**
+     * Splits the pay date on its first and last "/", so "1402/7/15" gives year 1402, month 7 and
+     * day 15.
+     */
+    private void readPayDateParts() {
+        String iraniDate = txtPayDate.getText().toString();
+        int firstIndex = iraniDate.indexOf("/");
+        int secondIndex = iraniDate.lastIndexOf("/");
+        year = Integer.parseInt(iraniDate.substring(0, firstIndex));
+        month = Integer.parseInt(iraniDate.substring(firstIndex + 1, secondIndex));
+        day = Integer.parseInt(iraniDate.substring(secondIndex + 1));
+    }
+
+    /**
+     * Lets only digits, comma and dot be typed into the amount and fine fields; the grouping
+     * watchers then re-format the text as it changes.
+     */
+    private void setupAmountInputs() {
+        edtAmount.setKeyListener(DigitsKeyListener.getInstance("1234567890,."));
+        edtFine.setKeyListener(DigitsKeyListener.getInstance("1234567890,."));
+        edtAmount.addTextChangedListener(new DigitGroupingTextWatcher(edtAmount, 0));
+        edtFine.addTextChangedListener(new DigitGroupingTextWatcher(edtFine, 0));
+    }
+
+    /**
+     * Reveals the principal and profit rows and shows the given, already formatted, amounts.
+     */
+    private void showProfitRows(String principal, String profit) {
+        llProfit.setVisibility(View.VISIBLE);
+        llAslAmount.setVisibility(View.VISIBLE);
+        txtAslAmount.setText(principal);
+        txtProfitAmount.setText(profit);
     }
 
     @Override
